Every time this routine's exercise list is built, it starts at the first entry. The last exercise the user opened is not taken into account, even though a tap already saves that exercise's key. Someone working through the routine in order has to find their place again whenever they come back to the list.

When the list is built, it should bring the most recently opened exercise of this routine into view. If the last opened exercise belongs to a different list, or nothing has been opened yet, the list should start at the top as it does today.

Right now f0 inflates the layout, loads the banner and opens the "spWords" preferences. It then wires a single-column GridLayoutManager and the RoutineTimeAdapter to the RecyclerView and calls addExercises to fill the list. Nothing sets a scroll position, so a freshly built view shows the list from index 0. When an entry is tapped, onItemClick writes nine values into "spWords". One of them is the entry's prefKey, stored under "editText", and after that the detail activity starts.

So the information I need is already persisted. The key written under "editText" is one of cal_r4_f5_1 to cal_r4_f5_5 for this list, and each entry in exercises carries its own distinct prefKey. To recover the last opened exercise, I can read that string back and look for the entry whose getPrefKey equals it. Its index is the adapter position, because the adapter was given the same exercises list and the order of additions is the index.

I considered storing the tapped position as a new integer key. I'm not doing that because it changes what goes into the shared file. The "spWords" file is probably read by the detail screen and written by other routine lists too, so a bare position would be ambiguous: index 2 of some other list would scroll this one to its third entry. Matching on prefKey avoids that. A key saved by a different list simply matches none of the five entries here, and the list stays at the top. The stored format stays exactly as it is, since the tap still writes the same string under the same key.

To keep reader and writer in step, I'll give the key a single private constant, KEY_LAST_EXERCISE, with the value "editText". onItemClick will use it in place of the literal. The value is unchanged, so the detail screen still finds it under "editText".

The lookup lives in findExercisePosition. It returns RecyclerView.NO_POSITION for a null key or when nothing matches, which uses a constant of a class the file already imports. scrollToLastExercise reads the preference with a null default, asks for the position and calls scrollToPosition only on a real match. f0 calls it right after addExercises. By then the list is filled, the adapter and layout manager are attached, and preferences has been assigned above. Calling scrollToPosition before the first layout should be fine, because the layout manager keeps it as a pending position for its next pass. When the RecyclerView later restores its own saved state, that restored position probably wins, which is the right outcome after a rotation.

Some examples. If the user last tapped the third entry, "spWords" holds "cal_r4_f5_3" under "editText". Today the rebuilt list opens at index 0. With the new code, findExercisePosition returns 2 and the list opens with the third exercise in view. If the stored value is a key from another list, or the file has never been written so getString returns null, the result is NO_POSITION and the list behaves as it does now. An out-of-range index can't arise, because the position always comes from iterating exercises itself.

One edge to weigh is a non-string stored under "editText" by some other writer, which would make getString throw. Every writer of that key in this code uses putString, and other screens probably do the same, so I'm not adding a special case for it. Taps, the preference values written on a tap, the intent and the banner lifecycle calls all stay as they are.

A test should pin down four things. With "cal_r4_f5_5" stored, the list is asked to scroll to position 4. With "cal_r4_f5_1" stored, it scrolls to 0. With an unrelated key or nothing stored, no scroll happens. Finally, after tapping position 1, "spWords" still holds "cal_r4_f5_2" under "editText", so the detail screen's hand-off is unchanged.

@@ -42,6 +42,11 @@
      */
     private List<RutinaExercise> exercises;
     private AdView adView;
+    /**
+     * Key under which onItemClick stores the tapped exercise's prefKey; it is also read back when
+     * the list is built, to bring the last opened exercise into view.
+     */
+    private static final String KEY_LAST_EXERCISE = "editText";
 
     //Preferentes para guardar en datos
     private SharedPreferences preferences;
@@ -82,6 +87,9 @@
 
         addExercises();
 
+        // Brings the exercise opened last back into view; stays at the top if it is not in this list.
+        scrollToLastExercise();
+
         return rootView;
     }
 
@@ -104,6 +112,34 @@
         RutinaExercise exercise4 = new RutinaExercise(R.string.zzzh, R.string.bodyweight, R.drawable.zzzh, "Wp4BlxcFTkE", R.string.zzzh, R.string.espacio, "", R.string.hint_repeticiones, "20", "cal_r4_f5_5");
         exercises.add(exercise4);
 
+    }
+
+    /**
+     * Scrolls the list to the exercise whose key was stored on the last tap, if that key belongs to
+     * one of this list's entries. A key saved by another list matches nothing and is ignored.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = preferences.getString(KEY_LAST_EXERCISE, null);
+        int position = findExercisePosition(lastKey);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in exercises of the entry whose prefKey equals key, or
+     * RecyclerView.NO_POSITION when key is null or matches no entry.
+     */
+    private int findExercisePosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (key.equals(exercises.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadAd() {
@@ -150,7 +186,8 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
-        editor.putString("editText", id);
+        // Also read back by scrollToLastExercise when the list is built again.
+        editor.putString(KEY_LAST_EXERCISE, id);
         // commit() finishes writing before the next line starts the activity; the returned boolean
         // is not checked.
         editor.commit();
